The media screen only reports a failure when setting the source or starting the prepare throws right away. If the stream cannot be loaded later, during the asynchronous prepare or during playback, nothing handles it. The loading view stays up forever, or the picture freezes while the progress updates keep polling a broken player. The seek bar and play/pause button also stay active. Any failure, early or late, should show the same network error in the loading area, stop the progress updates and leave the controls disabled. That way the user sees that the stream failed.

Today onCreate registers only a prepared listener and then calls prepareAsync inside a try block. The catch handles only what is thrown synchronously: it logs "media: " plus the exception and writes R.string.network_error into the loading view, cast to a TextView. Most real failures of a network stream do not arrive that way. An unreachable host, a bad format or a dropped connection is reported later through the player's error callback, and no error listener is set. The player then treats the error as unhandled and moves on. The loading view keeps whatever it showed at start, and the user gets no message.

Failures after preparation are worse. MediaPreparedListener schedules a repeating task on the scheduler, and ProgressTimerTask and ProgressUpdateTask probably poll getCurrentPosition and getDuration on every tick through the handler. Once the player is in its error state, each poll is an invalid call. The time text stops meaning anything. The seek bar and the play/pause button still call seekTo and start on a player that cannot honour them.

I let the activity itself implement MediaPlayer.OnErrorListener, the same way it already implements SurfaceHolder.Callback, and register it with setOnErrorListener(this) next to the prepared listener, before prepareAsync. That keeps the registration order the existing comment relies on: no event can arrive before its listener is set. A separate listener class, like the unnamed ones, would need the same static getters. I would only add those to reach fields the activity already owns, so that gains nothing here. The callback runs on the thread whose looper created the player. The player is a field initialised when the activity is built on the main thread, so touching the widgets directly inside onError is safe.

onError logs what and extra. It then calls scheduler.shutdownNow() and handler.removeCallbacksAndMessages(null), so no queued tick and no already-posted update queries the failed player. onDestroy calls shutdownNow again later, which is harmless because it is idempotent. After that, onError shows the error and returns true, marking the error as handled, so the player does not go on to report completion. Nothing can schedule new work after the shutdown, because the prepared listener fires only before an error, never after one.

The visible part moves into one private helper that both paths share. The helper makes the loading view visible again and sets the network error text, as the catch block does today. It hides the time text, which the prepared listener made visible, and disables progressBar and playPauseButton. A disabled view no longer performs its click, so the PlayPauseClickListener and MediaSeekListener cannot reach the broken player. The catch block calls the same helper. A synchronous failure therefore now also disables the two controls, which, besides showing the loading view again and hiding the time text, is the only change the existing path gets, and a sensible one: with no data source set there is nothing to play or seek. Its log line stays "media: " plus the exception. The time text is probably hidden before preparation anyway, so hiding it there changes nothing the user sees. The header comment, which describes the prepared listener but no error path, gets a sentence about the error path.

Consider a stream whose host refuses the connection. The player typically reports what 1 with extra -1004. Under the present lines the loading view keeps its initial content forever and nothing is logged. Under the new lines "media error: 1, -1004" is logged, the loading view shows the network error text and both controls are disabled. Now take a failure ten seconds into playback. Today the scheduled task keeps firing every second against an errored player. Afterwards the scheduler is stopped, pending posts are dropped, and the loading view comes back over the surface with the same text.

I leave out a reset of the player on error. After reset, calls such as start in the idle state trigger the error listener again, which would loop back into the same handler. Disabling the controls is the cleaner way to stop further use. I also do not retry. Retrying is a separate feature that would need its own policy.

A test in WebTest should drive the activity's onError directly, or through the test framework's media player shadow. It should assert that onError returns true, that the loading view is visible with the network error text, that the time text is gone, and that the seek bar and play/pause button report isEnabled as false. A second case should make setDataSource fail and check the same text and the same disabled controls.

@@ -2,7 +2,9 @@
  * Plays the stream named by the extra "SourceID" on a SurfaceView. onCreate wires the widgets and
  * listeners, resolves the id to a URL through ApiClient and starts an asynchronous prepare; the
  * prepared listener is called once the player is ready. The surface callbacks attach and detach
- * the player's display as the surface comes and goes. The static getters give the listener classes
+ * the player's display as the surface comes and goes. An error reported by the player at any later
+ * point stops the progress updates and shows the network error with the controls disabled, as a
+ * failure to set the source does. The static getters give the listener classes
  * the player, the main-thread handler, the scheduler and the widgets, and onDestroy stops the
  * scheduler before releasing the player.
  */
@@ -33,7 +35,8 @@
  * Plays the media of the extra "SourceID": loading until prepared, then the time and progress
  * each second, a seek bar, play/pause and close.
  */
-public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
+public class MediaPlayerActivity extends Activity
+        implements SurfaceHolder.Callback, MediaPlayer.OnErrorListener {
 
     /**
      * Bound to the main looper, so work posted from the scheduler's thread runs on the UI thread.
@@ -72,15 +75,17 @@
         // Registered before prepareAsync, so the prepared event cannot come before a listener is
         // set.
         player.setOnPreparedListener(new MediaPreparedListener(this));
+        // Failures reported later, while preparing or playing, arrive here instead of throwing.
+        player.setOnErrorListener(this);
         try {
             // Both sizes are passed as 0. If setDataSource throws, prepareAsync is skipped.
             player.setDataSource(ApiClient.resolveUrl(this, getIntent().getStringExtra("SourceID"), 0, 0));
             player.prepareAsync();
         } catch (Exception e) {
-            // A failure to set the source or start preparing is logged, and the loading view, cast
-            // to a TextView, then shows the network error text.
+            // A failure to set the source or start preparing is logged and shown the same way as a
+            // later error from the player.
             ApiClient.logMessage("media: " + e);
-            ((TextView) loadingView).setText(R.string.network_error);
+            showNetworkError();
         }
     }
 
@@ -103,6 +108,32 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Detaches the player from a surface that is going away.
         player.setDisplay(null);
+    }
+
+    /**
+     * Called on the main thread when preparing or playback fails after prepareAsync. Stops the
+     * progress updates and shows the same network error as a failed setDataSource.
+     */
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        ApiClient.logMessage("media error: " + what + ", " + extra);
+        // No further timed task or already posted update may query a player in the error state.
+        scheduler.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        showNetworkError();
+        // Handled here, so the player does not also report completion.
+        return true;
+    }
+
+    /**
+     * Puts the loading view, cast to a TextView, back with the network error text, hides the time
+     * and disables the seek bar and play/pause button, which have nothing left to act on.
+     */
+    private void showNetworkError() {
+        loadingView.setVisibility(View.VISIBLE);
+        ((TextView) loadingView).setText(R.string.network_error);
+        timeText.setVisibility(View.GONE);
+        progressBar.setEnabled(false);
+        playPauseButton.setEnabled(false);
     }
 
     /** Minutes and seconds, e.g. 75000 ms as "01:15". */
